An entry can hold a list of further entries, but selection is only a raw 0 or 1 on each one, with no link between a category and the materials under it. Every screen has to walk the nesting itself to select a whole category, work out whether a category is fully or only partly ticked, or gather the chosen materials, and those walks can easily disagree. Let an entry answer and perform these things for its whole tree, at any depth. Existing fields, their values and defaults, and the parcel layout must stay as they are.

The class describes a tree: `childList` is a list of the same type, so any entry may be a category with materials beneath it. Its selection state, however, is a single public int, `isSelect`, which starts at 0. Nothing ties the flag on a parent to the flags on its children, and the comment beside it only says that it tells whether the entry is selected.

The gap therefore falls on the callers. One screen sets `isSelect` to 1 directly, and an adapter compares it with 1 to decide how to treat a row. Both work for a single entry, but neither says what the flag means for an entry that has children. Anything that needs an answer for a whole category has to write its own loop over `childList`, and probably its own second loop if there is another level.

I want that knowledge in the class that owns the nesting. The rule I settle on is that the entries without children carry the real choice, and the flag on an entry with children is a summary of them. Three operations follow from it: push one state down a whole tree, recompute the summaries from the bottom up, and list the selected materials. A fourth question, whether a category is only partly chosen, comes from the same walk.

The tempting alternative is a third value in `isSelect` for the partly selected case. I reject it because the adapter tests for exactly 1, and other code may well test for 0; a 2 would silently fall outside both. So the int keeps its two values, now named `UNSELECTED` and `SELECTED` with the same numbers, and the partial case is computed by `hasPartialSelection()`. Callers that write or compare plain 0 and 1 still compile and mean the same thing.

Another option is to make `isSelect` private and update the parents on every write. That would break code that assigns the field, and an entry has no reference to its parent anyway, only a `parentName` string. So the summary has to be recomputed on request: after flipping one child, the caller runs `refreshSelection()` on the top entry. This is a small obligation, but an explicit one, and I spell it out in the comment on the method.

Take a category whose `isSelect` is 1, with child A at 1 and child B at 0. Today reading the category just gives back the assigned 1, so the adapter's comparison treats it as selected although B is not. With the new code, `refreshSelection()` sees A return true and B return false, sets the category to 0 and returns false. `hasPartialSelection()` finds one selected entry out of two and returns true, and `selectedLeaves()` returns a list holding only A.

If the user then ticks the whole category, `selectTree(true)` sets the category, A and B to 1. `selectedLeaves()` gives A and B in list order, and `hasPartialSelection()` becomes false because two is not less than two. With `selectTree(false)` all three go to 0, the list is empty, and the partial answer is again false because nothing is selected. Today the same effect takes a separate assignment for each entry.

The bottom-up walk has one trap. If it combined results with `&&`, it would stop calling into later children once one of them was incomplete, and a nested category further along would keep a stale flag. With a first group that is half ticked and a second group whose only material is ticked, the second group must still end up at 1. That is why `refreshSelection()` uses `&=`, which always evaluates the recursive call, and I leave a comment there so nobody tidies it away.

An entry without children needs a clear rule too. One screen gives an entry a new empty list before filling it, so an empty `childList` has to be as acceptable as a null one. `hasChildren()` treats both as having no children, and such an entry speaks for itself: `refreshSelection()` leaves its flag alone, and `selectedLeaves()` returns the entry itself if it is selected. The cost is that a category whose list happens to be empty is handled like a material, which a screen gathering materials may want to consider. A null element inside the list is not handled and would throw; I expect lists to be filled with real entries, though that still has to be checked.

I avoid method names that begin with `get`, `set` or `is`. These objects may be fed through a JSON library at some point, and some of those libraries take such names for properties. Names like `selectTree` and `selectedLeaves` carry no such risk and read well at the call site. The two constants are static, so they add no state to an entry, and no instance field is introduced. The parcel therefore has nothing new to carry, and the existing writes are left untouched.

`selectedLeaves()` returns a fresh list, so a caller can sort or trim it without disturbing the tree, but its elements are the same objects as in the tree. That suits a rental basket or a request body, which only needs to read them, and copying would mean listing every field in yet another place. The partial check builds two short lists instead of keeping counters; for a catalogue on a phone screen that is probably cheap enough, and it keeps a single walking routine.

Tests should pin down the mixed category above, both directions of `selectTree()` over at least two levels, and the stale sibling case with the incomplete group placed first. They should also cover null and empty child lists, the order of the returned entries, and a flag stored on a category being ignored by `selectedLeaves()`. One last check is that a new entry still starts at 0, since the default is now written through `UNSELECTED`.

@@ -3,15 +3,22 @@
  * so it can be passed between Android components. The Parcel constructor and writeToParcel walk
  * the same thirteen fields in the same order. They start with childList, which is written and
  * rebuilt through this class's own CREATOR, so a whole tree of entries travels in one parcel.
+ * Selection also works on the whole tree: entries without children carry the real choice, and the
+ * flag of an entry with children is a summary of them.
  */
 package com.melvetix.app.mvp.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialList implements Parcelable {
+
+    //isSelect的取值
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     //1租赁 2库存 2.1零星租赁
     public int markType;
@@ -31,9 +38,9 @@
     public String rentalDay;
     //父分类名称
     public String parentName;
-    //是否被选中
-    public int isSelect=0;
-    //待加入租赁篮的物资列表
+    //是否被选中：有子级时可由refreshSelection按子级汇总
+    public int isSelect=UNSELECTED;
+    //待加入租赁篮的物资列表，null或空表示没有子级
     public List<MaterialList> childList;
     //物资ID
     public String materialCode;
@@ -41,8 +48,8 @@
     public String htId;
 
     /**
-     * Empty constructor for entries built in code; isSelect then keeps its default of 0 until it
-     * is set.
+     * Empty constructor for entries built in code; isSelect then keeps its default of UNSELECTED
+     * until it is set.
      */
     public MaterialList(){}
 
@@ -78,6 +85,37 @@
         }
     };
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /** Selects or clears this entry and everything below it. */
+    public void selectTree(boolean selected) {
+        isSelect = selected ? SELECTED : UNSELECTED;
+        if (hasChildren()) {
+            for (MaterialList child : childList) {
+                child.selectTree(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelect of every entry with children: selected only if all its children are.
+     * Call it on the top entry after changing single children. Returns whether this entry is
+     * selected afterwards.
+     */
+    public boolean refreshSelection() {
+        if (hasChildren()) {
+            boolean all = true;
+            for (MaterialList child : childList) {
+                // &= and not &&, so that later children are refreshed even after a false.
+                all &= child.refreshSelection();
+            }
+            isSelect = all ? SELECTED : UNSELECTED;
+        }
+        return isSelect == SELECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +139,32 @@
         dest.writeString(parentName);
         dest.writeString(htId);
     }
+
+    /**
+     * Lists the selected entries without children, in tree order. The list is new, its elements
+     * are the ones in the tree. An entry without children stands for itself.
+     */
+    public List<MaterialList> selectedLeaves() {
+        List<MaterialList> leaves = new ArrayList<>();
+        collectLeaves(leaves, true);
+        return leaves;
+    }
+
+    /** True if some, but not all, of the entries without children are selected. */
+    public boolean hasPartialSelection() {
+        List<MaterialList> leaves = new ArrayList<>();
+        collectLeaves(leaves, false);
+        int selected = selectedLeaves().size();
+        return selected > 0 && selected < leaves.size();
+    }
+
+    private void collectLeaves(List<MaterialList> out, boolean selectedOnly) {
+        if (hasChildren()) {
+            for (MaterialList child : childList) {
+                child.collectLeaves(out, selectedOnly);
+            }
+        } else if (!selectedOnly || isSelect == SELECTED) {
+            out.add(this);
+        }
+    }
 }
